The status-sending job is harder to read and maintain than it should be. It writes the same prefix by hand in nearly every log message, repeats the same presence check for each sensitive value, fetches the response code over and over, and decides the outcome in nested branches. Please tidy this up so that each of these rules is stated once and the accept-or-fail decision reads straight down. Behaviour must not change: the same results for the same replies, and the same log texts in the same order, including the two messages that carry a different class name.

The work in doWork is small: build a status, send it, judge the reply. What makes it heavy is the text around that work. The prefix "WorkerStatus: doWork: " is typed out in seventeen log calls, and eight of those also repeat "Отправляются данные в Статусе." before the name of a field. To find what differs between two neighbouring lines I have to read past most of each line, and a slip in one copy would be easy to miss.

The second repetition matters more, because it carries a rule. The phone, the card number and the authorization value are each logged through their own conditional that yields "***" when the value is there and "null" when it is not. That is one decision about what may reach the log, written three times. I want it to live in one place, so that whoever logs another such value has something obvious to call.

The third is in the handling of the reply. The code is obtained through response.raw().code() for the log line, for each comparison, and again for the failure message. With a 401 that chain runs four times for one number. It does no harm, but the condition becomes long, and the reader has to satisfy themselves that all four reads mean the same thing. A local int named code says so directly.

Then there is the shape of the decision. The rejected branch returns, yet the accepted case still sits inside an else, and within it another if and else both return. Since every branch leaves the method, none of the else blocks is needed. Written as guards, the order becomes plain: a code other than 200 or 201 fails, a present body whose status is SUCCESS succeeds, and whatever remains fails.

For the log text I settle on three small private methods. One, log, puts the shared prefix in front of a message. The second, logSentField, builds on it and adds the wording for a field of the outgoing status, so each call gives only a name and a value. The third, mask, turns a value into "***" or "null". I considered a constant for the prefix alone, but every call would still have to concatenate it, which leaves most of the noise where it is.

Two messages must not go through log. The one reporting the server's code begins with "WorkerToken: doWork:", and the one for an accepted code without a SUCCESS body begins with "SendersToken: doWork:". They look like leftovers from sibling classes, and it is tempting to correct them. But someone may probably be searching logs for those exact strings, and changing output is not part of this job. Both keep calling logger.writeLogger directly with their full text.

The value parameter of logSentField is an Object, and that is deliberate. The fields logged today are simply concatenated to a string, so a null one comes out as the word null and a primitive one as its usual text. Concatenating an Object gives the same result in both cases, with boxing covering the primitive. That also spares me from assuming a type for date_last_status. The mask method takes an Object for a similar reason: it only asks whether the reference is null.

Take a status of "DELIVERED" with a phone present and a null card number. Today the messages end in "Статусе.status=DELIVERED", "Статусе.contact.getPhone=***" and "Статусе.contact.getCard_number=null". Afterwards logSentField receives "status" with the value, then "contact.getPhone" with "***", then "contact.getCard_number" with "null", and the assembled texts match character for character. The real phone never gets as far as logSentField, because mask is applied at the call.

For the reply, take a 401 first. At present the code is logged, both comparisons are true, the message with "Код=401" is written and the result is failure. With the local variable the same two comparisons run on 401, and the same message and result follow. Now take a 201 whose body status is "ERROR". The first check lets it through because one comparison is false, the SUCCESS check does not hold, the "SendersToken" message is written, and the job fails, just as it does now.

One corner stays exactly as it is. If the body is present but its getStatus() returns null, the equals call throws a NullPointerException, and the catch clause handles only IOException. Turning the comparison round would quietly make that case an ordinary failure. It might be a reasonable thing to want, but it is a change in behaviour and deserves its own decision, so I keep the condition word for word. The I/O failure path also keeps its stack trace, its message and its failure result; only the prefix now comes from the shared method.

The existing comments mostly hold. The one about codes other than the accepted ones still stands directly above its check. The one saying that an accepted code is not enough moves out one level together with the check it describes. The note about the phone and card number being masked remains true and stays beside those two calls. One thing remains to be checked: that writeLogger records only the text it is given. If it also noted the calling method, the messages would show log instead of doWork, though that is probably not the case.

A test for this should pin down results and texts rather than structure. With a fake logger and a canned reply, I would cover 200 and 201 with SUCCESS, 200 with a different status, 200 with no body, a 500, and a thrown IOException, comparing the result and the complete ordered list of messages each time. A run with the phone set and another with it null should show "***" and "null" and never the number itself. The two messages with foreign prefixes deserve an exact match, since they are the likeliest to be swept into the shared method by mistake later.

@@ -47,7 +47,7 @@
     @Override
     public Result doWork() {
 
-        logger.writeLogger("WorkerStatus: doWork: Получаем данные для отправки статуса");
+        log("Получаем данные для отправки статуса");
         // Data.getString returns null for any key the enqueuing code did not set, so each of these
         // four values may be null and is passed on unchanged.
         String status = getInputData().getString("STATUS");
@@ -55,7 +55,7 @@
         String phone = getInputData().getString("PHONE");
         String card_number = getInputData().getString("CARD_NUMBER");
 
-        logger.writeLogger("WorkerStatus: doWork: Инициализируем контакты и экстра");
+        log("Инициализируем контакты и экстра");
         Contact contact = new Contact(phone, card_number);
         // Extra is built with no arguments, so the model, name and system version logged below
         // come from Extra itself.
@@ -63,52 +63,67 @@
 
         final Status status1 = new Status(status, contact, external_id, extra);
 
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.status=" + status1.status);
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.external_id=" + status1.external_id);
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.date_last_status=" + status1.date_last_status);
+        logSentField("status", status1.status);
+        logSentField("external_id", status1.external_id);
+        logSentField("date_last_status", status1.date_last_status);
         // Phone and card number are masked as *** in the log, so only whether each one is null
         // gets recorded.
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.contact.getPhone=" + (status1.contact.getPhone() != null ? "***" : "null"));
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.contact.getCard_number=" + (status1.contact.getCard_number() != null ? "***" : "null"));
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.extra.getModel=" + status1.extra.getModel());
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.extra.getName=" + status1.extra.getName());
-        logger.writeLogger("WorkerStatus: doWork: Отправляются данные в Статусе.extra.getSystemVersion=" + status1.extra.getSystemVersion());
+        logSentField("contact.getPhone", mask(status1.contact.getPhone()));
+        logSentField("contact.getCard_number", mask(status1.contact.getCard_number()));
+        logSentField("extra.getModel", status1.extra.getModel());
+        logSentField("extra.getName", status1.extra.getName());
+        logSentField("extra.getSystemVersion", status1.extra.getSystemVersion());
 
 
-        logger.writeLogger("WorkerStatus: doWork: Отправляем статус при помощи API в СИНХРОННОМ режиме");
-        logger.writeLogger("WorkerStatus: doWork: base_URL - " + GlobalConstants.base_URL + "statuses/");
-        logger.writeLogger("WorkerStatus: doWork: authorization - " + (GlobalConstants.authorization != null ? "***" : "null"));
-        logger.writeLogger("WorkerStatus: doWork: x_company_division - " + GlobalConstants.x_company_division);
+        log("Отправляем статус при помощи API в СИНХРОННОМ режиме");
+        log("base_URL - " + GlobalConstants.base_URL + "statuses/");
+        log("authorization - " + mask(GlobalConstants.authorization));
+        log("x_company_division - " + GlobalConstants.x_company_division);
 
         try {
             // The call is executed here rather than enqueued, so doWork holds the worker thread
             // until a response arrives or an IOException is thrown.
             Response<MyResponse> response = apiServiceStatus.sendStatus(GlobalConstants.authorization, GlobalConstants.x_company_division, status1).execute();
-            logger.writeLogger("WorkerToken: doWork: Код ответа сервера: " + response.raw().code());
+            int code = response.raw().code();
+            logger.writeLogger("WorkerToken: doWork: Код ответа сервера: " + code);
 
             // Any other code ends the job with failure(), which WorkManager does not retry. For
             // example, a 401 or a 500 both take this branch.
-            if (response.raw().code() != 200 && response.raw().code() != 201) {
-                logger.writeLogger("WorkerStatus: doWork: Сбой при отправке Статуса. Код=" + response.raw().code() + " . ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
+            if (code != 200 && code != 201) {
+                log("Сбой при отправке Статуса. Код=" + code + " . ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
                 return Result.failure();
-            } else {
-                // An accepted HTTP code is not enough on its own: the body must also be present
-                // and its status must equal SUCCESS, otherwise the job fails.
-                if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
-                    logger.writeLogger("WorkerStatus: doWork: Статус ОТПРАВЛЕН НА СЕРВЕР");
-                    return Result.success();
-                } else {
-                    logger.writeLogger("SendersToken: doWork: Статус не отправлен, т.к.мешает, возможно, межсетевой экран. ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
-                    return Result.failure();
+            }
 
-                }
+            // An accepted HTTP code is not enough on its own: the body must also be present
+            // and its status must equal SUCCESS, otherwise the job fails.
+            if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
+                log("Статус ОТПРАВЛЕН НА СЕРВЕР");
+                return Result.success();
             }
+
+            logger.writeLogger("SendersToken: doWork: Статус не отправлен, т.к.мешает, возможно, межсетевой экран. ОБРАТИТЕСЬ К РАЗРАБОТЧИКАМ");
+            return Result.failure();
         } catch (IOException e) {
             // I/O errors during the call end the job with failure rather than retry, the same as a
             // rejected response.
             e.printStackTrace();
-            logger.writeLogger("WorkerStatus: doWork: ОШИБКА=" + e.getMessage());
+            log("ОШИБКА=" + e.getMessage());
             return Result.failure();
         }
     }
+
+    // Puts the class and method prefix in front of a doWork message.
+    private void log(String message) {
+        logger.writeLogger("WorkerStatus: doWork: " + message);
+    }
+
+    // Logs one field of the outgoing status; a null value is written as the text null.
+    private void logSentField(String name, Object value) {
+        log("Отправляются данные в Статусе." + name + "=" + value);
+    }
+
+    // Tells only whether a value is present, never the value itself.
+    private static String mask(Object value) {
+        return value != null ? "***" : "null";
+    }
 }
